The comment on currentProgress in the step indicator says values run from 0 to the total number of steps, but both ends of that range change nothing on screen. A screen cannot show that the last step is done, and it cannot send the indicator back to the start. Going back from step 2 to step 1 also leaves the second bar full. We want 0 to show the starting look and 3 to show every step finished. Bars beyond the current step should be empty, and the latest value should always win. Values outside the range should stay ignored on screen.

The comment above currentProgress promises a range from 0 to the total number of steps, which is 0 to 3 for this indicator. The condition in setProgress is narrower: it requires currentProgress > 0 and currentProgress < steps.size, so only 1 and 2 get through. The comment next to it says so openly, and adds that the field still keeps the value and saves it. The property and the screen can therefore disagree for two values that the documentation allows.

The top of the range matters most. A three-step process has a moment when the third step is done, and the natural value for it is 3. Under the present lines, a caller at step 2 who assigns 3 still sees steps 0 and 1 finished and step 2 active, because nothing runs. The marking loop in onAnimationEnd could already handle it: with stepIndex 3, every i in steps.indices is smaller than 3, so each step would get setFinish(true). The loop is simply never reached with that value.

The bottom of the range has the same gap. If a user restarts the process and the caller assigns 0, the indicator keeps showing the old step. The same loop gives the right answer for stepIndex 0 as well: step 0 becomes active, and steps 1 and 2 become initial. So the marking rule needs no new cases. It only has to be callable without an animation that ends.

The bars need more care than the steps. The present code only ever fills bars: for step 2 it sets the earlier bar to 10, and the animator drives the bar at currentProgress - 1. Nothing empties a bar that lies beyond the current step. Going from 2 to 1 therefore re-marks step 2 as initial when the fill ends, while the second bar, at index 1, stays at 10 in front of it. Once 0 is a supported value, this would look even worse, with both bars full behind a starting look.

I first consider just widening the condition to include 0 and 3. That fails, because the listener is built from progressViews[currentProgress - 1] or its vertical counterpart. For 0 the index is -1, and for 3 it is 2, while the two bars have indices 0 and 1. There is no bar in front of the first step and none after the last one, so there is nothing to animate for either value. The two ends should be drawn at once, and the existing condition should keep deciding who gets an animation.

So I split the drawing into two small private functions. markSteps takes over the loop from onAnimationEnd unchanged, and both the listener and the branch without animation call it. fillPassedBars sets both bars from the value: a bar at index i is full when i is less than stepIndex - 1, and empty otherwise. That one rule gives two empty bars for 0 and 1, a full first bar for 2, and two full bars for 3.

The rule also replaces the special block for step 2, which filled the bar at currentProgress - 2. For value 2 that is index 0, and the new comparison, 0 < 1, fills the same bar. The other bar is set to 0 just before its animator starts from the bottom, so the step 2 animation still fills the bar at index 1 while the first one stands full. Keeping the old block beside the new function would mean two places that decide the same thing.

A running animation is the less obvious part. Suppose a caller assigns 1 and then 0 before the fill is over. If 0 draws immediately and the first animator keeps going, its updates refill the first bar, and its onAnimationEnd marks step 1 as active. The screen ends on the older value. Today 0 draws nothing, so this race only becomes a visible defect once 0 does something. I keep the last animator in fillAnimator and cancel it before drawing.

Cancelling a started ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the listener still marks its own step. I accept that rather than adding a flag to suppress it, because the call happens synchronously and the newer value is drawn afterwards. For 0 and 3 the older marks are overwritten within the same call, before a frame can show them. When 1 is followed quickly by 2, step 1 becomes active straight away while the first bar jumps to full and the second one starts, which is a sensible picture. If the old animator has already ended, cancel does nothing.

Two examples make the difference concrete. With the indicator resting at 2, assigning 3 today leaves the third step active; with the new code both bars are set to 10 and all three steps become finished. With the indicator resting at 2, assigning 1 today refills the first bar and leaves the second at 10; with the new code the second bar goes to 0 at once, the first one refills, and at the end step 0 is finished, step 1 active and step 2 initial.

Values outside the range keep their present treatment. The new check returns for anything below 0 or above steps.size, so -1 or 4 still changes nothing on screen while the property keeps the number. I put this check before the cancel call on purpose: an ignored value should not disturb a fill that is in progress. Clamping 4 to 3 would be friendlier in some eyes, but it would make currentProgress report something the caller never assigned, and nobody asks for that here.

Restoring follows from this without any change to what is saved. onRestoreInstanceState assigns through the setter, so a saved 3 now comes back as the completed look, and a saved 1 or 2 replays its fill as before. A null state falls back to 0, which now draws the starting look. That is probably identical to what the view shows right after construction, but it is worth checking that the layouts do not give the bars a non-zero progress of their own.

The visible change for callers is limited to what the task wants. Code that assigns 3 or 0 today and relies on nothing happening will now see the completed or the starting look. Given the documented range, that is most likely what such code meant. The comments need to follow: the file header, the description of currentProgress, the note on onAnimationEnd and the remark about the null state would all be incomplete or wrong otherwise.

A test should pin down the whole range in both orientations, since each one uses its own bar array. It should check steps and bars after 0, 1, 2 and 3, and after going from 2 back to 1. It should assign 1 and then 0 without waiting, let time pass, and confirm that step 0 is still active and both bars are empty. Finally, it should confirm that -1 and 4 leave the screen untouched, and that a saved 3 is restored with every step finished.

@@ -2,9 +2,11 @@
  * Shows a three-step progress indicator, laid out horizontally or vertically, whose steps are
  * joined by two progress bars that fill as the step advances. The constructor reads the
  * orientation and full-height flags, inflates the matching layout and collects the step views and
- * bars. Setting currentProgress starts an animation whose listener fills one bar and, when it
- * ends, re-marks every step as finished, active or initial. The current step survives
- * configuration changes through SavedState, and restoring it replays the same animation.
+ * bars. Setting currentProgress to a step with a bar in front of it starts an animation whose
+ * listener fills that bar and, when it ends, re-marks every step as finished, active or initial.
+ * Setting it to 0 or to the number of steps draws the starting or the completed look at once.
+ * The current step survives configuration changes through SavedState, and restoring it draws it
+ * again in the same way.
  */
 package com.syroza.internetofthings.views.configuration
 
@@ -93,20 +95,11 @@
         }
 
         /**
-         * Runs when the bar fill completes. With stepIndex 2, steps 0 and 1 become finished and
-         * step 2 active. With 1, step 0 is finished, step 1 active and step 2 back to initial.
+         * Runs when the bar fill completes, and also when a newer value cancels it. In the second
+         * case setProgress draws the newer value straight afterwards.
          */
         override fun onAnimationEnd(animation: Animator?) {
-
-            for (i in steps.indices) {
-                if (i < stepIndex) {
-                    steps[i].setFinish(true)
-                } else if (i == stepIndex) {
-                    steps[i].setActive(true)
-                } else {
-                    steps[i].setInitial(true)
-                }
-            }
+            markSteps(stepIndex)
         }
 
         override fun onAnimationCancel(animation: Animator?) {
@@ -126,7 +119,16 @@
 
     }
 
-    //progress value should from 0 to total no. of step.
+    /**
+     * The fill animation started last, kept so that a newer value can stop it before drawing.
+     */
+    private var fillAnimator: ValueAnimator? = null
+
+    /**
+     * Runs from 0 to the total number of steps. 0 shows the starting look with the first step
+     * active, and the total shows every step finished; both are drawn without animation. The
+     * values between them animate the bar in front of the step that becomes active.
+     */
     var currentProgress = 0
         set(value) {
             // The setter runs even when the new value equals the old one, so the same fill
@@ -139,8 +141,15 @@
 
         Log.d("ConfigurationActivity", "Progress : $currentProgress")
 
-        // With three steps only 1 and 2 act. 0, negatives and 3 or more change nothing on screen,
-        // though the field still keeps the value and it is saved.
+        // With three steps, negatives and 4 or more change nothing on screen, though the field
+        // still keeps the value and it is saved.
+        if (currentProgress < 0 || currentProgress > steps.size) return
+
+        // A fill that is still running would otherwise mark its own, older step when it ends.
+        fillAnimator?.cancel()
+        fillPassedBars(currentProgress)
+
+        // Only 1 and 2 have a bar in front of them to animate; 0 and 3 are drawn at once.
         if (currentProgress > 0 && currentProgress < steps.size) {
 
             // Each bar is treated as full at 10, the end value of this animator.
@@ -154,15 +163,46 @@
                     verticalProgressViews[currentProgress - 1], currentProgress
                 ) else
                     ProgressAnimatorListener(progressViews[currentProgress - 1], null, currentProgress)
-            // For step 2, reached for example after a restore, the earlier bar gets no animation
-            // of its own, so it is filled at once here.
-            if (currentProgress - 2 >= 0) {
-                if (isVertical) verticalProgressViews[currentProgress - 2].progress = 10
-                else progressViews[currentProgress - 2].progress = 10
-            }
             anim.addUpdateListener(listener)
             anim.addListener(listener)
+            fillAnimator = anim
             anim.start()
+        } else {
+            markSteps(currentProgress)
+        }
+    }
+
+    /**
+     * Sets both bars without animation: those already passed become full, the others empty. 0 and
+     * 1 empty both bars, 2 fills the first one and 3 fills both. The bar in front of an active
+     * step counts as not passed, because the animator fills it.
+     */
+    private fun fillPassedBars(stepIndex: Int) {
+        for (i in 0 until steps.size - 1) {
+            // 10 is the end value of the animator in setProgress.
+            val barProgress = if (i < stepIndex - 1) 10 else 0
+            if (isVertical) {
+                verticalProgressViews[i].progress = barProgress
+            } else {
+                progressViews[i].progress = barProgress
+            }
+        }
+    }
+
+    /**
+     * Marks the steps before stepIndex as finished, the one at stepIndex as active and the later
+     * ones as initial. With 0 the first step is active and no step is finished. With 3 no step
+     * is active and all of them are finished.
+     */
+    private fun markSteps(stepIndex: Int) {
+        for (i in steps.indices) {
+            if (i < stepIndex) {
+                steps[i].setFinish(true)
+            } else if (i == stepIndex) {
+                steps[i].setActive(true)
+            } else {
+                steps[i].setInitial(true)
+            }
         }
     }
 
@@ -183,8 +223,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SavedState?
         super.onRestoreInstanceState(savedState?.superState)
-        // Assigning through the setter replays the fill animation for the restored step; a null
-        // state falls back to 0, which draws nothing new.
+        // Assigning through the setter draws the restored value: 1 and 2 replay their fill
+        // animation, and 3 shows every step finished at once. A null state falls back to 0,
+        // which draws the starting look.
         currentProgress = savedState?.value ?: 0
     }
 
